When the preload pool is over its size limit, it drops the least recently used aweme even if it is still valid, while awemes that are no longer valid keep their places. Invalid awemes should go first, so that usable preloads are not lost.

After storing a model, put removes map.keys.first() for as long as map.size exceeds AosPreloadSettings.cacheMaxSize. Only the order in the map decides what goes, and isValidate() is never asked. Being recently used says nothing about validity: getWithLRUSort counts as a use, so a model that was read once can sit behind an untouched one and stop being valid there. The untouched, valid model is then dropped, although callers such as RecFeedCacheDataHelper check isValidate() and have no use for the other one.

Take a cacheMaxSize of 2 and a map holding b, valid, then a, no longer valid. Putting c makes the size 3, and the present loop removes b, which leaves a and c. With the new choice a is removed, and b and c stay. If a and b are both valid, in that order, putting c removes a under either rule, so the least recently used order still decides among valid models.

I could purge every invalid model on each put, but that would also empty places nobody needs, and AosAwemePreloadManager reads data through getWithLRUSort without a validity check there. I therefore drop only as many models as the limit demands and change only which one goes. The search runs inside put, so it is already under the pool's lock. It is a linear scan, which should be cheap, since the pool is probably small.

The model being put needs care. Today it survives its own put whenever the limit is at least 1, even if it is already invalid, so I exclude its aid from the validity search. With a limit of 0 the fallback to the first key still removes it. A test should pin down the b, a, c case, the all-valid case, and an invalid model that is put into a full pool of valid ones and stays. The comment on the pool promises plain least recently used order, so it has to change too.

@@ -8,8 +8,9 @@
 import java.util.Collections
 
 /**
- * Preloaded awemes by aid, at most AosPreloadSettings.cacheMaxSize; the least recently used one
- * is dropped first. get does not count as a use, getWithLRUSort does.
+ * Preloaded awemes by aid, at most AosPreloadSettings.cacheMaxSize. Over that size, awemes that
+ * are no longer valid are dropped first, then the least recently used ones. get does not count
+ * as a use, getWithLRUSort does.
  */
 internal object AosLRUAwemePreloadCachePool : AosValidateCache {
     private val map = LinkedHashMap<String, AosCacheModel<Aweme>>(16, 0.75f, false)
@@ -18,7 +19,16 @@
     fun put(aid: String, model: AosCacheModel<Aweme>) {
         map.remove(aid)
         map[aid] = model
-        while (map.size > AosPreloadSettings.cacheMaxSize) map.remove(map.keys.first())
+        while (map.size > AosPreloadSettings.cacheMaxSize) map.remove(nextToDrop(aid))
+    }
+
+    /**
+     * The aid of the oldest model that is no longer valid, or of the oldest model if there is none.
+     * The model just put is not dropped for being invalid.
+     */
+    private fun nextToDrop(justPut: String): String {
+        val invalid = map.entries.firstOrNull { (aid, model) -> aid != justPut && !model.isValidate() }
+        return invalid?.key ?: map.keys.first()
     }
 
     @Synchronized
